The statistics and paging checks only ever save results for a single teacher. Every result the test builds is tied to the same teacher id, so nothing shows that one student's results with two different teachers are kept apart. A result saved under a second teacher could leak into the first teacher's totals, or show up in the first teacher's result pages, and every current check would still pass. The builder should let each result name its teacher. A case should then show that totals and pages stay separate per teacher, and that a teacher with no results gives no page.

The statistics test builds its results with a small static builder, `result(name, day, right, wrong)`. It makes `right + wrong` single-choice questions that all have option 0 right. It answers the first `right` of them with 0 and the rest with 1. Then it stamps the result with `setStudentId("s1")`, `setTeacherId("t1")`, the name as both test name and set id, and a January date picked by `day`. The teacher id is a fixed literal inside the builder, so the test cannot produce a result for any teacher other than "t1".

That matters because the fetcher's calls are all keyed by teacher. Statistics are written through `getStatisticsDR("s1", "t1")` and read through `getTopUsersByTeacher("t1", ...)`. Pages come from `getStudentResultsByTeacher(student, "t1", ...)`. The teacher id is part of how results and counters are stored and queried. The test checks that the sums and the newest-first order are right for one teacher. It never checks that a second teacher's results are kept out. If `saveResult` wrote every result into one statistics document per student, or if the paging query ignored the teacher, the existing test would not notice.

The gap I want to close is separation per teacher. It rests on this file's own job, which is checking the data rules that the screens rely on. A teacher's leaderboard and a teacher's list of a student's results are exactly the views that go wrong if results cross over.

The least invasive way is to give the builder a teacher parameter: `result(name, teacherId, day, right, wrong)`. Its javadoc gets updated, and its example becomes `result("1~A", "t1", 1, 2, 1)`. The existing statistics test passes "t1" explicitly to each of its three calls, so it keeps building the same results. I considered keeping the old four-argument builder as a wrapper that supplies "t1". That leaves two builders that differ only in a hidden default, and the new test would mix both. Naming the teacher at every call site is clearer and costs three short arguments.

Both tests also need a student with id "s1" and name "Asha". The statistics test builds it inline with three lines, and the new case would repeat them. So I add a `student(id, name)` helper beside the result builder and use it in both places. The push-token test builds its own student with a token set through `setfToken`, and it has no name. I leave it alone, because it is not about results.

The new case saves three results in order, calling `AppHost.idle()` after each save so the updates do not overlap, which is the pattern the existing test already uses. The first is `result("1~A", "t1", 1, 2, 1)`: 3 questions with 2 right, under "t1". The second is `result("2~B", "t2", 2, 1, 3)`: 4 questions with 1 right, under "t2". The third is `result("3~C", "t1", 3, 3, 0)`: 3 questions with 3 right, under "t1". The second teacher's result deliberately sits between the first teacher's two results, both in save order and by date. If the two teachers' data were merged, it would land inside the first teacher's page rather than at an edge.

For statistics, I ask for the top users of both "t1" and "t2" and idle once. Only student "s1" has saved anything, so each list should hold exactly one entry. The "t1" entry should show 3 + 3 = 6 questions and 2 + 3 = 5 right. The "t2" entry should show 4 questions and 1 right. Unlike the existing test, this case seeds no earlier statistics document, so the totals come only from the saves. If the results were pooled, the "t1" entry would show 10 questions and 6 right, which the assertions catch.

I leave the today counters out of this case. The existing test already covers how an earlier day's counts are dropped. What happens to the today fields on a document that has never been written probably matches the totals, but that is not the rule I am trying to pin down here.

For pages, I ask for the "t1" results with a page size of 10 and a null cursor, so everything fits on one page. The page should hold two results, "3~C" then "1~A", newest first. Then I ask for "t2" and expect one result, "2~B". If storage were pooled, the "t1" page would show three results, "3~C", "2~B", "1~A", and the size check would fail at once.

Last, I ask for a teacher "t3" that has no results. The existing test's comment says that a request past the last result reports failure rather than an empty page. A teacher with no results is the same situation reached from the first page, so I expect `isFailed()` to hold. This is probably how the fetcher treats any empty query, and the case pins it down for the first-page path. The screens likely use this to show an empty state, so it is worth fixing in a test.

Each save, each top-users read and each page request is followed by `AppHost.idle()`, as in the existing test. I reuse one `MutableLiveData` for the pages, as that test does, and read `getValue()` after each idle. Reusing it is safe because every assertion reads the latest value after the idle that settles it.

I also check that `setUp` gives a fresh store for each test, as `AppHost.start()` appears to. Otherwise the existing test's `get(0)` and its sums of 48 and 36 would already depend on test order. With a fresh store, a one-entry list per teacher is a fair expectation. This has to hold, since the case relies on it.

The changes stay inside the test class. They touch the builder's signature, its javadoc, the teacher it stamps, the new student helper, the existing statistics test's student and result calls, and one new test method. No production code and no assertion of the existing tests is loosened. The existing statistics test keeps its expected values of 48, 36, 8 and 6 and its three-page walk, because it builds the same results under "t1" as before. No imports are needed, since everything used, including `MutableLiveData`, `Resource`, `TestResult` and `TopUser`, is already imported.

@@ -148,11 +148,11 @@
     }
 
     /**
-     * Builds a result of right plus wrong single-choice questions, all with option 0 right. The
-     * first right ones choose 0 and the rest choose 1, so result("1~A", 1, 2, 1) has 3 questions
-     * with 2 right.
+     * Builds a result of right plus wrong single-choice questions, all with option 0 right, taken
+     * by student s1 with the given teacher. The first right ones choose 0 and the rest choose 1, so
+     * result("1~A", "t1", 1, 2, 1) has 3 questions with 2 right.
      */
-    private static ResultWithQuestions result(String name, int day, int right, int wrong) {
+    private static ResultWithQuestions result(String name, String teacherId, int day, int right, int wrong) {
         List<Question> qs = new ArrayList<>();
         List<UserAnswer> given = new ArrayList<>();
         for (int i = 1; i <= right + wrong; i++) {
@@ -161,12 +161,20 @@
         }
         ResultWithQuestions result = new ResultWithQuestions(qs, given);
         result.setStudentId("s1");
-        result.setTeacherId("t1");
+        result.setTeacherId(teacherId);
         result.setTestName(name);
         result.setSetID(name);
         // Days 1, 2 and 3 of one month order the results, so "3~C" is the newest.
         result.setTestAppearDate(new Date(124, 0, day));
         return result;
+    }
+
+    /** A student who saves results, such as student("s1", "Asha"). */
+    private static UserProfile student(String id, String name) {
+        UserProfile student = new UserProfile();
+        student.setId(id);
+        student.setName(name);
+        return student;
     }
 
     @Test
@@ -183,12 +191,11 @@
         // Written straight to the statistics document before any result is saved, so saveResult
         // adds onto it.
         fetcher.getStatisticsDR("s1", "t1").set(earlier);
-        UserProfile student = new UserProfile();
-        student.setId("s1");
-        student.setName("Asha");
-        // Question counts are 3, 2 and 3 and right counts 2, 1 and 3. Each save settles before the
-        // next, so the updates do not overlap.
-        for (ResultWithQuestions r : Arrays.asList(result("1~A", 1, 2, 1), result("2~B", 2, 1, 1), result("3~C", 3, 3, 0))) {
+        UserProfile student = student("s1", "Asha");
+        // Question counts are 3, 2 and 3 and right counts 2, 1 and 3, all with teacher t1. Each save
+        // settles before the next, so the updates do not overlap.
+        for (ResultWithQuestions r : Arrays.asList(result("1~A", "t1", 1, 2, 1), result("2~B", "t1", 2, 1, 1),
+                result("3~C", "t1", 3, 3, 0))) {
             fetcher.saveResult(r, student);
             AppHost.idle();
         }
@@ -217,6 +224,48 @@
         fetcher.getStudentResultsByTeacher(student, "t1", page, 2, page.getValue().getLastItem());
         AppHost.idle();
         // A request past the last result reports failure rather than an empty page.
+        assertTrue(page.getValue().isFailed());
+    }
+
+    @Test
+    public void resultsAndStatisticsAreKeptApartPerTeacher() {
+        FirebaseFetcher fetcher = FirebaseFetcher.getInstance();
+        UserProfile student = student("s1", "Asha");
+        // One student with two teachers. The t2 result lies between the two t1 results, both in
+        // save order and by day, so a mix-up would show inside t1's page rather than at its edge.
+        for (ResultWithQuestions r : Arrays.asList(result("1~A", "t1", 1, 2, 1), result("2~B", "t2", 2, 1, 3),
+                result("3~C", "t1", 3, 3, 0))) {
+            fetcher.saveResult(r, student);
+            AppHost.idle();
+        }
+
+        MutableLiveData<List<TopUser>> first = new MutableLiveData<>();
+        fetcher.getTopUsersByTeacher("t1", first, 10);
+        MutableLiveData<List<TopUser>> second = new MutableLiveData<>();
+        fetcher.getTopUsersByTeacher("t2", second, 10);
+        AppHost.idle();
+        // t1 holds 3 + 3 questions and 2 + 3 right; the 4 questions given to t2 stay out of it.
+        assertEquals(1, first.getValue().size());
+        assertEquals(6, first.getValue().get(0).getNumOfqs());
+        assertEquals(5, first.getValue().get(0).getCorrectAns());
+        assertEquals(1, second.getValue().size());
+        assertEquals(4, second.getValue().get(0).getNumOfqs());
+        assertEquals(1, second.getValue().get(0).getCorrectAns());
+
+        MutableLiveData<Resource<List<TestResult>>> page = new MutableLiveData<>();
+        // A page of ten holds each teacher's results whole, still newest first.
+        fetcher.getStudentResultsByTeacher(student, "t1", page, 10, null);
+        AppHost.idle();
+        assertEquals(2, page.getValue().getData().size());
+        assertEquals("3~C", page.getValue().getData().get(0).getTestName());
+        assertEquals("1~A", page.getValue().getData().get(1).getTestName());
+        fetcher.getStudentResultsByTeacher(student, "t2", page, 10, null);
+        AppHost.idle();
+        assertEquals(1, page.getValue().getData().size());
+        assertEquals("2~B", page.getValue().getData().get(0).getTestName());
+        // A teacher with no results reports failure on the first page, as past the last result.
+        fetcher.getStudentResultsByTeacher(student, "t3", page, 10, null);
+        AppHost.idle();
         assertTrue(page.getValue().isFailed());
     }
 
